After a set-user-info request, the callback sends the user on to the main screen even when the response cannot be confirmed: an empty or unparsable body only shows a brief "设置失败" toast before leaving, and a body that cannot be read leaves with no message at all. Some flows should instead keep the user on the setup screen so they can retry. Callers need a way to choose this per callback. Existing construction must keep today's behaviour. In the stay-on-screen mode, both failure cases should show the failure toast.

The callback turns the body into a string, parses it with Gson into a `SimpleBean` and then branches. A code of 1 builds an intent for `MainActivity` with clear-top and single-top flags, starts it and finishes the activity. Any other code toasts the server message and stays. A null bean toasts "设置失败", then does the same navigation as the success path. An `IOException` while reading the body prints the trace and also does that navigation, with no toast. So two of the three non-success outcomes leave the setup screen. Only a well-formed non-1 code lets the user try again.

The cause is simply that the failure policy is hard-coded. The header comment and the inline comments say this is deliberate: the user is never stranded on the setup screen. That is a reasonable default for an optional profile step. It is wrong when the info being set is required, or when the server may not have stored anything and the user should get another attempt. The wanted outcome is a per-instance choice. Nothing else in the class needs to change for it.

I add a `proceedOnFailure` boolean, held in a private final field. A second constructor takes it as an argument, and the existing one-argument constructor delegates with `true`. I found no other code that builds this callback. Any construction elsewhere probably uses the one-argument form, and it keeps exactly today's behaviour. The public `activity` field stays as it is, because other code may read it.

I considered a setter, or a protected hook that subclasses override to decide. The callback is built once and handed to an RxJava subscription, so a constructor argument fits better. It also lets the field be final, which matches `activity`. A hook would be heavier than a single yes/no decision needs.

The three copies of the navigation block would include two conditional sites. So I pull the intent creation, the flags, `startActivity` and `finish` into a private `openMainAndFinish()`. The existing comment explaining CLEAR_TOP with SINGLE_TOP moves with the code. The success branch calls the helper unconditionally, the null-bean branch calls it only when `proceedOnFailure` is true, and the catch block does the same. This keeps the flag handling in one obvious shape. The three places cannot drift apart on flags.

The two failure paths differ slightly. The null-bean branch already shows "设置失败" before navigating. That toast stays, in the same place, in both modes. Only the navigation becomes conditional. The `IOException` branch shows no toast today, which is fine when the screen changes anyway. If the user stays, though, the screen would silently do nothing. So in stay mode that branch shows the same "设置失败" toast. In the default mode it navigates without a toast, as now. The `Log.d` of the exception message still runs last in both modes. I also rewrite the two inline comments and the header comment, which state the always-navigate behaviour as fact and would otherwise become false.

Two example inputs. Take the body `{"code":0,"msg":"昵称重复"}`. It parses to a bean with code 0 and toasts "昵称重复", in both the current code and the new code, whatever the flag. Now take an empty body. Gson returns null for it. Today the user sees "设置失败" and lands on `MainActivity` while the setup activity finishes. With the one-argument constructor that is unchanged. With `proceedOnFailure` false, the toast appears and the setup activity stays open. For a read failure, today's code and the default mode both move on silently. In stay mode the user gets "设置失败" and remains on the screen.

The remaining behaviour is untouched. `onError` still only logs under the "login" tag, and `onSubscribe` and `onComplete` stay empty. The success path behaves exactly as before: same flags, same finish. One edge case is a bean whose code is 1 in stay mode. It must still navigate, because the flag governs failures only. The helper call there is unconditional. Finishing the activity from within `onNext` stays where it was, so threading assumptions do not change.

A test should build the callback both ways with a mocked activity. For a code-1 body, both modes should start `MainActivity` with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and call finish. For an empty body, the default mode should start it and finish, and stay mode should do neither, with "设置失败" toasted in both cases. For a `ResponseBody` whose `string()` throws `IOException`, the default mode navigates with no toast. Stay mode toasts and does not navigate. For a non-1 code, neither mode should navigate.

@@ -1,8 +1,10 @@
 /*
- * Handles the response of a set-user-info request. On code 1, on a null parse result, or when the
- * body cannot be read, it opens the main screen with clear-top and single-top flags and finishes
- * the current activity. On any other code it only shows the server message as a toast and stays on
- * the current screen. Errors reported through onError are only logged.
+ * Handles the response of a set-user-info request. On code 1 it opens the main screen with
+ * clear-top and single-top flags and finishes the current activity. On a null parse result, or when
+ * the body cannot be read, it does the same by default; a callback built with proceedOnFailure set
+ * to false instead shows a failure toast and keeps the user on the current screen so the request
+ * can be retried. On any other code it only shows the server message as a toast and stays on the
+ * current screen. Errors reported through onError are only logged.
  */
 package login;
 
@@ -25,9 +27,16 @@
 
 public class SetUserInfoCallback implements Observer {
     public final SetUserInfoActivity activity;
+    // When false, an unreadable or unparsable response keeps the user on the current screen.
+    private final boolean proceedOnFailure;
 
     public SetUserInfoCallback(SetUserInfoActivity activity) {
+        this(activity, true);
+    }
+
+    public SetUserInfoCallback(SetUserInfoActivity activity, boolean proceedOnFailure) {
         this.activity = activity;
+        this.proceedOnFailure = proceedOnFailure;
     }
 
     @Override
@@ -45,33 +54,38 @@
             SimpleBean bean = gson.fromJson(str, SimpleBean.class);
             if (bean != null) {
                 if (bean.getCode() == 1) {
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    // CLEAR_TOP combined with SINGLE_TOP reuses an existing main activity instance
-                    // in the back stack instead of creating another one on top.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    openMainAndFinish();
                 } else {
                     ToastHelper.showToast(activity, bean.getMsg());
                 }
             } else {
-                // A null bean, for example from an empty body, which Gson parses to null, still
-                // moves on to the main screen after a failure toast.
+                // A null bean, for example from an empty body, which Gson parses to null, shows a
+                // failure toast and, unless proceedOnFailure is false, still moves on to the main screen.
                 ToastHelper.showToast(activity, "设置失败");
-                Intent intent = new Intent(activity, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                activity.startActivity(intent);
-                activity.finish();
+                if (proceedOnFailure) {
+                    openMainAndFinish();
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // Even when the body cannot be read, the user is moved on to the main screen.
-            Intent intent = new Intent(activity, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            activity.startActivity(intent);
-            activity.finish();
+            // By default the user is moved on to the main screen even when the body cannot be read;
+            // otherwise the failure toast is shown and the screen stays open for a retry.
+            if (proceedOnFailure) {
+                openMainAndFinish();
+            } else {
+                ToastHelper.showToast(activity, "设置失败");
+            }
             Log.d("userinfo", String.valueOf(e.getMessage()));
         }
+    }
+
+    private void openMainAndFinish() {
+        Intent intent = new Intent(activity, MainActivity.class);
+        // CLEAR_TOP combined with SINGLE_TOP reuses an existing main activity instance
+        // in the back stack instead of creating another one on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     @Override
